When game-centre data loads for a logged-out user, the reward button and bet activities keep whatever state they had, so an earlier login's reward entry can stay on screen. Loading while logged out should always hide the button and leave no activities behind.

The loader sets the reward button only on the logged-in path, where the fetched bet activities decide between VISIBLE and GONE. There is no counterpart for a logged-out user: execution goes straight on to the menu request, and neither betActivities nor btReward is touched. Both live on the fragment, so if the same fragment is loaded again after a logout, which probably happens on a refresh but should be checked, they still describe the previous session.

Take a logged-in load that returns two activities: the button becomes VISIBLE and the list holds two entries. If the user logs out and the data loads again, today the button is still VISIBLE and the two entries remain. With a logged-out branch, the button becomes GONE and the list is empty. A logged-in load that returns no activities gives GONE and an empty list both before and after.

I reset the list as well as the view, because hiding the button alone would leave old activities for any other code that reads them. An empty list suits better than null, since it matches the state an empty response already produces, so readers meet nothing new. I put the reset ahead of the menu request, where the logged-in path also settles the button, so a failing menu request cannot keep the old reward entry on screen. One visible consequence is that a first load while logged out also hides the button, whatever visibility the layout starts with.

The comment on the menu request says a failure propagates before any view is changed. That is already too broad, because the button may have been set by then, and the new branch makes it plainly wrong, so I narrow it to the cache, the menu and the history. The header needs the logged-out case too. A test should load logged in with activities, then logged out, and check for GONE and an empty list, including when the menu request fails.

@@ -1,9 +1,10 @@
 /*
  * Fills a GameFragment with game-centre data. For a logged-in user, bet activities are fetched
- * first to show or hide the reward button. The region's menu list is then fetched with version
- * caching, and each menu's sub-menus are stored in the shared home cache. Stored play history is
- * filtered against the menus, and both lists are bound to their views. An empty menu list shows
- * the StateLayout's empty state instead.
+ * first to show or hide the reward button; for a logged-out user they are emptied and the button
+ * is hidden. The region's menu list is then fetched with version caching, and each menu's
+ * sub-menus are stored in the shared home cache. Stored play history is filtered against the
+ * menus, and both lists are bound to their views. An empty menu list shows the StateLayout's
+ * empty state instead.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -39,10 +40,15 @@
                 fragment.binding.btReward.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
+    } else {
+        // Activities belong to a login, so those of an earlier session must not keep the reward
+        // button on screen. This is the same state as a login without any activities.
+        fragment.betActivities = arrayListOf()
+        fragment.binding.btReward.visibility = View.GONE
     }
     val httpFlags = HttpFlags.VERSION_CACHE
-    // This request is not wrapped, so its failure propagates to the caller before the cache or any
-    // view is changed.
+    // This request is not wrapped, so its failure propagates to the caller before the cache, the
+    // menu or the history is changed. The reward button is already settled by then.
     fragment.menuList = Post<List<GameMenuModel>>(
         "/game-service/game/game-center-one/get", httpFlags, RegionPostBody(fragment)
     ).await().toMutableList()
